The bound-card model keeps its card status and real-name flag as raw integers, and their meanings exist only in annotation text. Every screen that wants to know whether a card is in normal use, reported lost, locked or returned, or whether it is a real-name card, has to repeat the magic numbers. A direct comparison against an unboxed value also fails when the JSON or the local database leaves the field empty. The model should answer these status and real-name questions itself, with names for the codes, and treat a missing value as simply "no". JSON, setters and getters stay unchanged.

Right now the class stores `status` and `isrealcard` as nullable `Integer` fields that Gson fills from the keys named in `@SerializedName`. The only record of what the numbers mean is in the `@ApiModelProperty` texts: 0 normal, 1 returned, 2 reported lost and 3 locked for status, and 0 no and 1 yes for the real-name flag. The header comment says it directly: callers must compare the numbers themselves. That leaves every caller to copy the codes. It also leaves the null case to each caller, because the fields start as `null` and stay that way when the key is missing.

The program shows the cost. The card detail screen writes `bindCard.getStatus() == 0`, which unboxes the `Integer`. A model parsed from JSON without a `status` key makes that line throw a `NullPointerException` instead of treating the card as not normal. The DAO fills `status` from a `reportstatus` column and `isrealcard` from its own column. Those values mean the same codes, so the same meaning is scattered across storage, UI and the model.

I want the model to own its vocabulary. I will add public `static final int` constants for the four status codes and the two real-name values. I will also add boolean checks: `isNormal()`, `isReturned()`, `isReportedLost()`, `isLocked()` and `isRealName()`. Each check is null-safe. A missing value, or a value outside the listed codes, gives `false`. The four status checks share one private helper, `hasStatus(int)`, so the null guard and the comparison exist in one place only.

I considered turning the fields into Java enums. The code itself points that way, since the annotation lists a closed set of codes. But the field types are part of the public surface. The DAO calls `setStatus(cursor.getInt(...))`, the detail screen compares `getStatus()` to an int, and the test builds models with integer setters. Gson would also need custom adapters to map the numbers. An enum would change what callers pass and receive, and the field comments stress that unlisted codes are kept as received. Constants plus read-only checks keep all of that as it is and add no second source of truth.

I am keeping the scope to status and the real-name flag. Status is the code a caller branches on today, in the card detail screen's `getStatus() == 0` check. Card type has ten codes and channel has three. Helpers for those would mostly be constants no one asks for yet, and the header comment will say that those two are still compared by hand. Because the header now mentions the constants and checks, that sentence has to be rewritten or it becomes false. The status field comment should also name the constants and state what the checks return for unknown codes.

Serialization needs a moment of thought. Gson only writes instance fields and skips static ones by default, so the new constants never show up in `toJson()`. The new methods are not fields, so the JSON produced and accepted stays exactly the same. The class implements `Serializable` without an explicit `serialVersionUID`, so adding methods and public static fields changes the computed UID. The model is passed through an intent extra into the transaction screen. That is probably a same-process, same-build handoff, not long-term storage. The DAO stores separate columns, not serialized objects, so no saved data depends on the UID. `toString()` prints fields by hand, and since no instance field is added, it needs no change.

Two examples. With JSON `{"status":2,"isrealcard":1}`, the existing getters give 2 and 1. `getStatus() == 0` is false. Under the new lines `isReportedLost()` is true, the other three status checks are false, and `isRealName()` is true. With JSON `{"cardno":"0012"}` the status is `null`: `getStatus() == 0` throws on unboxing, while `isNormal()` returns false and `isRealName()` returns false. A status of 7, which the field comment says is stored unchanged, makes all four status checks false. No exception is raised, and the getter still returns 7.

The real-name check is strict. Only a value of exactly 1 counts. A flag of 2, which the annotation does not define, is not taken as real-name. That matches treating the annotation as the full list of meanings. The DAO reads `cursor.getInt` for `isrealcard`, which gives 0 for a null column, so local rows come back as not real-name either way.

Nothing else has to change for existing code to keep working. All getters, setters, field names, `fromJson`, `fromListJson` and the `ApiException` code 10000 stay as they are. Callers can switch from `getStatus() == 0` to `isNormal()` in their own time. The detail screen is the obvious first candidate, but that is separate work.

A test should pin the mapping from each code 0 through 3 to exactly one true status check. It should pin null and an unlisted code such as 7 to all-false. For the real-name flag it should check that only 1 is true and that `null` and 0 are false. A round trip through `toJson()` and `fromJson()` should confirm that no constant appears in the JSON and that the parsed model answers the same checks as the original.

@@ -3,8 +3,10 @@
  * balance, real-name flag, annual-check deadline, status, issuing channel and binding time. Every
  * field is a nullable boxed value or String that Gson fills from the JSON key named in
  * @SerializedName. Coded values (type, status, channel and the real-name flag) stay raw integers
- * whose meanings appear only in the @ApiModelProperty texts, so callers must compare the numbers
- * themselves. JSON conversion goes through JsonUtil, and the parsers throw ApiException code 10000
+ * whose meanings appear in the @ApiModelProperty texts. The status and real-name codes also have
+ * named constants and null-safe checks such as isNormal() and isRealName(); type and channel codes
+ * must still be compared by the caller. JSON conversion goes through JsonUtil, and the parsers
+ * throw ApiException code 10000
  * on a null result.
  */
 package io.swagger.client.model;
@@ -22,6 +24,19 @@
 @ApiModel(description = "用户绑定卡记录模型")
 public class BindcardModel implements Serializable
 {
+
+  /** Card status code for a card in normal use. */
+  public static final int STATUS_NORMAL = 0;
+  /** Card status code for a returned card. */
+  public static final int STATUS_RETURNED = 1;
+  /** Card status code for a card reported lost. */
+  public static final int STATUS_REPORTED_LOST = 2;
+  /** Card status code for a locked card. */
+  public static final int STATUS_LOCKED = 3;
+  /** Real-name flag value for a card that is not registered to a name. */
+  public static final int REALCARD_NO = 0;
+  /** Real-name flag value for a real-name card. */
+  public static final int REALCARD_YES = 1;
 
   @SerializedName("id")
   private Integer id = null;
@@ -58,8 +73,9 @@
   @SerializedName("checkat")
   private String checkat = null;
   /**
-   * Status codes are 0 normal, 1 returned, 2 reported lost and 3 locked, and nothing here rejects
-   * other values.
+   * Status codes are 0 normal, 1 returned, 2 reported lost and 3 locked (the STATUS_ constants),
+   * and nothing here rejects other values; the status checks below return false for them and for
+   * a missing status.
    */
   @SerializedName("status")
   private Integer status = null;
@@ -127,6 +143,14 @@
     this.isrealcard = isrealcard;
   }
 
+  /**
+   * True only when the real-name flag is present and equals REALCARD_YES; a missing flag or any
+   * other value counts as not real-name.
+   */
+  public boolean isRealName() {
+    return isrealcard != null && isrealcard == REALCARD_YES;
+  }
+
   @ApiModelProperty(value = "年审截至日期")
   public String getCheckat() {
     return checkat;
@@ -141,6 +165,30 @@
   }
   public void setStatus(Integer status) {
     this.status = status;
+  }
+
+  /** True when the card status is STATUS_NORMAL; false for a missing status. */
+  public boolean isNormal() {
+    return hasStatus(STATUS_NORMAL);
+  }
+
+  /** True when the card status is STATUS_RETURNED; false for a missing status. */
+  public boolean isReturned() {
+    return hasStatus(STATUS_RETURNED);
+  }
+
+  /** True when the card status is STATUS_REPORTED_LOST; false for a missing status. */
+  public boolean isReportedLost() {
+    return hasStatus(STATUS_REPORTED_LOST);
+  }
+
+  /** True when the card status is STATUS_LOCKED; false for a missing status. */
+  public boolean isLocked() {
+    return hasStatus(STATUS_LOCKED);
+  }
+
+  private boolean hasStatus(int code) {
+    return status != null && status == code;
   }
 
   @ApiModelProperty(value = "发卡渠道 （1住建部卡2交通部卡3企业密钥卡）")
